The small indicator triangle can only appear near the bottom right of the rounded shape, with its right angle pointing that way. A control that keeps something else in that spot, or a right-to-left screen, has no way to move it. Callers should be able to pick any of the four corners, read the choice back, and change it on a drawable already in use and see it repainted. The triangle should point into the chosen corner and keep the same distance from the shape's edges everywhere. Drawables that choose nothing must look exactly as they do now.

The indicator's position is fixed inside the drawing code. When an indicator color is present, the code takes the width and height of the bounds, subtracts a padding of half the indicator size on the right and at the bottom, and hands the result to drawIndicator. Nothing in that arithmetic depends on a choice by the caller, so the triangle always lands near the bottom right.

The orientation is fixed too, in a second place. drawIndicator receives the top point, goes straight down by the height for the right angle, then left by the width for the third point. Even if the start point could be moved, the triangle would still point to the lower right. A triangle in the top left that points down and right would look like a mistake, so position and orientation have to change together.

The need follows from what such a triangle is for. It probably hints at a menu or further choices, and such a hint belongs on the trailing side of a control. On a right-to-left screen that side is the left, and some controls may already have an icon or badge at the lower right. Today the only remedy is to give up the indicator color.

I want the corner to be a named choice, not a pair of booleans on a method. Two adjacent booleans are easy to swap at a call site, and free coordinates would let callers bypass the padding. A small public enum, IndicatorCorner, with four values says what is meant. Each value carries whether it is on the left and whether it is at the top, so the drawing code asks two questions instead of switching over four cases.

The choice comes through a method, not another constructor parameter. Rounded corners are already adjusted after construction through calls such as setOnlyBottomRoundedCorner, so a setIndicatorCorner call reads naturally beside them. The background factory builds indicator drawables with a color and the same margin for both directions, and that construction keeps compiling and meaning the same. The new field starts at BOTTOM_RIGHT, so code that never calls the method gets the position it has now.

The delicate part is the geometry. The existing comment says the triangle is placed from the width and height only, not from the margin-shifted left and top. With margins, then, the gap between the triangle and the right edge of the shape is larger than the padding alone. Correcting that would move every existing indicator, which I am not willing to do as a side effect of adding an option.

If I placed the left corners at the left edge plus the padding, they would sit closer to the shape than the bottom right does, and switching corners would visibly change the gap. So I treat the bottom right as the reference and mirror it about the center of the bounds. The mirrored x is left plus right minus the reference x, and y works the same way with top and bottom. All four positions then keep equal distances from their edges, margins included.

Take 200 by 100 bounds starting at zero and an indicator size of 22. The present lines compute paddings of 11 and a start point of (189, 67), and draw through (189, 67), (189, 89) and (167, 89). The new lines compute the right angle at (189, 89) with legs of minus 22 in both directions, which gives the same three points in the same order. With TOP_LEFT the right angle becomes (11, 11), and the other points are (11, 33) and (33, 11).

Now take bounds that run from 4 to 196 and from 4 to 96, as a margin of 4 on each side of that area would give. The width is 192 and the height is 92, so the right angle of the default lies at (181, 81). That is 15 from the right edge and 15 from the bottom edge. For TOP_LEFT the mirror gives (19, 19), again 15 from the left and top edges. Edge plus padding would have given (15, 15), and the uneven gap would show.

Rounding deserves care because the margins are floats. The present code subtracts the size and the padding from the height, casts to int, and only then adds the height back inside drawIndicator. Casting the height minus the padding directly could differ when a tiny shape makes the intermediate value negative, since the cast truncates toward zero. I keep the cast where it is and add the size afterwards, so the default stays identical even there.

In drawIndicator I change the meaning of the parameters. It takes the right-angled corner and two signed legs, where a negative leg runs left or up and a positive one runs right or down. That keeps one path for all corners and avoids four nearly equal point lists. The path construction that follows still receives p1, p2 and p3 and needs no change.

Two odd cases remain as they are by design. A shape narrower than the triangle lets it spill over, and the mirrored corner spills over by the same amount on the other side. Bounds that do not start at zero already shift the default triangle, because only width and height count: from 50 to 250 the reference x is 189, and its mirror is 111, both 61 from their edge. That is consistent, if not pretty, and changing it belongs to a separate decision about the default.

The setter has to ask for a repaint with invalidateSelf, since the corner may well change while the drawable is on screen, for example when the layout direction flips. I let null mean the bottom right, in line with setText, whose null color also falls back to a default. A getter sits next to getText so that a caller can check the current choice. On a drawable without an indicator color the setting is stored and has no visible effect, because the color check still guards the drawing.

A test should record the points of the drawn path for each corner on plain 200 by 100 bounds and once more with a margin. It should pin the default to its present points first, then check that every other corner has equal gaps and a right angle nearest its own corner. One more case should confirm that null returns to the bottom right and that setting a corner triggers an invalidation on the drawable's callback. The comments describing a fixed bottom-right triangle have to change as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle with rounded corners, filled with the background color and optionally
- * outlined. It can add a small right-angled triangle near the bottom right and a centered text.
+ * outlined. It can add a centered text and a small right-angled triangle near one corner, which is
+ * the bottom right until setIndicatorCorner chooses another.
  * All four corners are rounded until the setOnly methods turn some off, and the margins inset the
  * shape within the bounds. Paints are built once, in the constructor or on the first setText call,
  * and every draw reuses them.
@@ -23,6 +24,36 @@
 {
 
     /**
+     * The corner of the shape that the indicator triangle sits in and points to.
+     */
+    public enum IndicatorCorner
+    {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean _left;
+        private final boolean _top;
+
+        IndicatorCorner(boolean left, boolean top)
+        {
+            _left = left;
+            _top = top;
+        }
+
+        boolean isLeft()
+        {
+            return _left;
+        }
+
+        boolean isTop()
+        {
+            return _top;
+        }
+    }
+
+    /**
      * Each flag chooses between _roundValue and a sharp corner. The setOnly methods only clear
      * flags, so calling setOnlyTopRoundedCorner and then setOnlyBottomRoundedCorner leaves all
      * four corners sharp.
@@ -47,6 +78,11 @@
     private Integer _textColor;
     private int _textSize;
 
+    /**
+     * Bottom right by default, replaced through setIndicatorCorner.
+     */
+    private IndicatorCorner _indicatorCorner = IndicatorCorner.BOTTOM_RIGHT;
+
     private final Integer _indicatorColor;
     private final Float _marginX;
     private final Float _marginY;
@@ -151,18 +187,36 @@
 
         if (_indicatorColor != null)
         {
-            // With a 22 px size on 200 by 100 bounds, both paddings are 11 and the start point is
-            // (189, 67). The triangle runs down to (189, 89) and left to (167, 89). It is placed
-            // from the width and height only, not from the margin-shifted left and top.
+            // The bottom right is the reference position. With a 22 px size on 200 by 100 bounds,
+            // both paddings are 11 and the right angle is at (189, 89). It is placed from the
+            // width and height only, not from the margin-shifted left and top.
             int width = INDICATOR_SIZE;
             int height = width;
             int rightPadding = width / 2;
             int bottomPadding = height / 2;
 
-            int startX = (int) (bounds.width() - rightPadding);
-            int startY = (int) (bounds.height() - height - bottomPadding);
-
-            drawIndicator(startX, startY, width, height, canvas);
+            int cornerX = (int) (bounds.width() - rightPadding);
+            int cornerY = (int) (bounds.height() - height - bottomPadding) + height;
+
+            // The legs run from the right angle into the shape: left and up for the bottom right.
+            int legX = -width;
+            int legY = -height;
+
+            // The other corners mirror the reference about the center of the bounds, which keeps
+            // the distance to the edges equal. On the bounds above, the top left is at (11, 11).
+            if (_indicatorCorner.isLeft())
+            {
+                cornerX = (int) (bounds.left + bounds.right - cornerX);
+                legX = width;
+            }
+
+            if (_indicatorCorner.isTop())
+            {
+                cornerY = (int) (bounds.top + bounds.bottom - cornerY);
+                legY = height;
+            }
+
+            drawIndicator(cornerX, cornerY, legX, legY, canvas);
         }
 
         if (_text != null)
@@ -174,6 +228,11 @@
     public String getText()
     {
         return _text;
+    }
+
+    public IndicatorCorner getIndicatorCorner()
+    {
+        return _indicatorCorner;
     }
 
     public void setOnlyBottomRoundedCorner()
@@ -198,6 +257,17 @@
     {
         _leftBottomRadius = false;
         _rightBottomRadius = false;
+    }
+
+    /**
+     * Moves the indicator triangle to the given corner and asks for a redraw. A null corner goes
+     * back to the bottom right. Without an indicator color there is no triangle, so the corner has
+     * no visible effect.
+     */
+    public void setIndicatorCorner(IndicatorCorner corner)
+    {
+        _indicatorCorner = corner != null ? corner : IndicatorCorner.BOTTOM_RIGHT;
+        invalidateSelf();
     }
 
     /**
@@ -242,13 +312,17 @@
         canvas.drawText(_text, x, y, _textPaint);
     }
 
-    private void drawIndicator(int x , int y, int width, int height, @NonNull Canvas canvas)
-    {
-        // The right angle is at the lower right: p1 is the top corner, p2 lies straight below it,
-        // and p3 lies to the left of p2.
-        Point p1 = new Point(x, y);
-        Point p2 = new Point(x, y + height);
-        Point p3 = new Point(x - width, y + height);
+    /**
+     * Draws the triangle from its right angle at (cornerX, cornerY). The legs are signed: a
+     * negative legX runs to the left and a negative legY runs upwards.
+     */
+    private void drawIndicator(int cornerX, int cornerY, int legX, int legY, @NonNull Canvas canvas)
+    {
+        // p2 is the right angle, p1 the end of the vertical leg and p3 the end of the horizontal
+        // one.
+        Point p1 = new Point(cornerX, cornerY + legY);
+        Point p2 = new Point(cornerX, cornerY);
+        Point p3 = new Point(cornerX + legX, cornerY);
 
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
